Callers that refresh the chat history get one page at a time. When more messages are waiting than fit on a page, the rest are only hinted at by has_more, yet the server time is already saved, so a refresh that starts from that time can skip them for good. We want one call that brings in everything since a given time, in the order a single page has today and without repeats. It should save the server time only when nothing is left to fetch. Results should also report the server time and how many entries arrived. getMsgList must keep behaving as it does.

getMsgList makes one request and returns one ChatMsgListData. If the reply succeeds, the callback copies has_more into the result, reads server_time, and immediately hands that time to sharedPrefUtil.setChatMsgServerUpdateTime. Only after that does it look at the feedbacks array. So the stored time moves forward as soon as the first page arrives, whatever has_more says.

That is the core of the problem. The saved time is probably what a later refresh passes as start, since the setter is named for the chat message update time. Once it has moved, anything older that sat on an unread page lies before the new start, and no later refresh asks for it. A caller can page by hand with offset, but it cannot stop the first page from moving the time, and if it gives up halfway the gap stays.

Take 120 waiting messages and a page size of 50. Today one getMsgList call yields 50 messages with has_more true, and the server time is stored at once. The other 70 are reachable only if the caller goes on with offsets 50 and 100 straight away. With the new call, the requests go out at offsets 0, 50 and 100, the result holds all 120 messages, and the time is stored once, after the third page reports has_more false.

I want this loop next to the request rather than in each screen that refreshes. It needs control over when the time is saved, and only this class has that. The simplest structure is to turn the present body of getMsgList into a private method that fetches a page, with getMsgList as a thin call into it. The new public method, getMsgListSince, calls the same private method repeatedly, so parsing and storing remain in one place.

The private method takes two extra arguments. One says whether the callback should save the server time, and getMsgList passes true, so its save still happens before any feedback is read. The other is a set of ids already received, and getMsgList passes null, which means no entry is ever skipped there. I prefer this to moving the save out into getMsgList after the request returns, because that would change what happens if the request helper throws after parsing.

The loop needs to know where the next page begins. msglists.size() is not reliable for that, because it is null for an empty page and would fall short once repeats are dropped. I therefore add a received field that records the length of the feedbacks array, and the next offset is the running total. This assumes that offset counts entries to skip. Its pairing with count suggests so, but it should be confirmed against the server before this is relied on.

Offsets shift if a message arrives while paging is under way. Suppose the page size were 2 and the server lists m5, m4, m3, m2, m1, newest first. The first page gives m5 and m4. If m6 now arrives, offset 2 yields m4 and m3, so m4 comes twice. With the id set, the second m4 is skipped before it reaches the list or the DAO, and the final list reads m1, m2, m3, m4, m5.

In that same example m6 never appears in the result, since it sits ahead of the first page's window. This settles which server time to save: the one from the first page, not the last. That time predates m6, so the next refresh should pick it up. Saving the last page's time would move past m6 and create in miniature the very gap I am trying to close. A server_time field on the result carries the value out of the callback for this purpose.

Order needs attention too. The callback walks feedbacks from the last index down to 0, so a page's list is the reverse of the server's order. Appending later pages to the end would give a list that is reversed within each page but not across pages. Putting each later page in front of what has been collected gives the reverse of the whole sequence, which is exactly what one very large page would have produced.

The loop must also end when the server misbehaves. If has_more stays true while a page contains no id that I have not already seen, asking again is pointless, so it stops there. In that case the result keeps has_more true and the time is not saved. I considered a fixed cap on pages instead, but a backlog larger than the cap would be cut off at the same point on every refresh, because the unsaved time would make each attempt start over. Requiring every page to bring something new needs no arbitrary number.

A failed page ends the loop as well. The result takes that page's code, so a caller checks code just as it does with getMsgList. I copy has_more only from pages whose code is 0, which means a failure on the second page leaves it true from the first instead of falling back to false. Messages collected so far are still returned, and since the time is not saved, the next refresh covers the same range again. The DAO method is insertOrUpdateMsg, so storing those messages again should be harmless.

If the request helper throws ErrorMsgException partway through, I let it propagate, as the method's signature already allows for a single page. The saved time is untouched in that case too, because the save comes after the loop. The caller loses the in-memory list from the earlier pages, though those messages have already been given to the DAO. Swallowing the exception would hide its text, which the caller may well want to display.

For the page size I pass -1 and let the existing rule turn it into 50, so the number is not repeated. An empty history should look the same as it does from getMsgList, so msglists stays null unless at least one message was collected. Several comments also need care: the class header speaks of two chat methods, the constructor comment credits only getMsgList with saving the time, and the remark beside the save must now say that it is conditional.

Tests should feed canned replies through the request helper, if the base class lets a subclass override it, which I still have to check. The cases worth pinning down are three pages joined in the right order with one save of the first page's time, a failing second page with no save, an overlapping entry listed once, and a page of nothing but repeats that ends the loop with has_more still true. One more should confirm that getMsgList still saves the time on a single page even when has_more is true.

@@ -2,10 +2,11 @@
  * Sends a user's chat message to the server, pages through the chat history, and fetches a
  * question with its parent and sub-questions by tag. Each method builds a ServerRequestWrapper
  * with an action URL and HTTP method, then hands it to a base-class request helper together with
- * an anonymous parse callback. The two chat methods cannot get a value back from that callback, so
+ * an anonymous parse callback. The chat requests cannot get a value back from that callback, so
  * it writes into a final holder object that the method then returns. Messages from a reply with
  * code 0 are also stored through the chat message DAO. getMsgList also saves the server time in
- * shared preferences.
+ * shared preferences. getMsgListSince repeats the history request until the server has no more
+ * messages, and saves the server time only when all of them have arrived.
  */
 package com.lordalio.content.net.jsonRequest;
 
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,8 @@
 	private TangYuanSharedPrefUtils sharedPrefUtil;
 	
 	/**
-	 * Keeps the context and takes the shared-preferences singleton, which getMsgList uses to save
-	 * the server time.
+	 * Keeps the context and takes the shared-preferences singleton, which getMsgList and
+	 * getMsgListSince use to save the server time.
 	 */
 	public ChatJAOImpl(Context ctx) {
 		this.ctx = ctx;
@@ -118,13 +121,19 @@
 	}
 	
 	/**
-	 * Result of getMsgList. code starts at -1 and takes the server's code. msglists stays null
-	 * when the code is not 0 or the feedbacks array is empty.
+	 * Result of getMsgList and getMsgListSince. code starts at -1, takes the server's code, and
+	 * goes back to -1 when the reply cannot be read. From getMsgList, msglists stays null when the
+	 * code is not 0 or the feedbacks array is empty. From getMsgListSince, it stays null only when
+	 * no page brought a message, so it can hold earlier pages next to a failure code.
 	 */
 	public class ChatMsgListData
 	{
 		public int code = -1;
 		public boolean has_more;
+		/** Server time of the reply, or of the first page for getMsgListSince. 0 if none was read. */
+		public long server_time;
+		/** Number of entries the server sent, with repeats counted. */
+		public int received;
 		public List<ChatMessage> msglists=null;
 	}
 
@@ -139,6 +148,68 @@
 	 * @throws ErrorMsgException 
 	 */
 	public ChatMsgListData getMsgList(final Account account, int offset, int count, long start, long end) throws ErrorMsgException 
+	{
+		return requestMsgPage(account, offset, count, start, end, true, null);
+	}
+
+	/**
+	 * Fetches all messages since start, page after page, until the server has no more. The list
+	 * has the same order as one from getMsgList, and each message is in it once.
+	 *
+	 * The server time is saved only when every page has arrived. After a failed page, code is the
+	 * code of that page, msglists holds what came before it, and the saved time is left alone, so
+	 * that the next call can ask for the same range again.
+	 * @param account
+	 * @param start 0 or less asks for the whole history
+	 * @return
+	 * @throws ErrorMsgException
+	 */
+	public ChatMsgListData getMsgListSince(final Account account, long start) throws ErrorMsgException
+	{
+		ChatMsgListData result = new ChatMsgListData();
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		boolean nextPage;
+		do {
+			int seenCount = seenIds.size();
+			// A count of -1 asks for the default page size.
+			ChatMsgListData page = requestMsgPage(account, result.received, -1, start, 0, false, seenIds);
+			// Only the first page's time is kept. A message that arrives during the paging is
+			// newer than that time, so the next call still finds it.
+			if (result.received == 0){
+				result.server_time = page.server_time;
+			}
+			result.code = page.code;
+			// A failed page says nothing about has_more, so the last known value stays.
+			if (page.code == 0){
+				result.has_more = page.has_more;
+			}
+			result.received += page.received;
+			// Each page is in reverse of the server's order, so a later page goes in front.
+			if (page.msglists != null){
+				messages.addAll(0, page.msglists);
+			}
+			// A page without any new message ends the loop, even if the server promises more.
+			nextPage = page.code == 0 && page.has_more && seenIds.size() > seenCount;
+		} while (nextPage);
+		
+		if (!messages.isEmpty()){
+			result.msglists = messages;
+		}
+		if (result.code == 0 && !result.has_more){
+			sharedPrefUtil.setChatMsgServerUpdateTime(result.server_time);
+		}
+		return result;
+	}
+
+	/**
+	 * Requests one page of the chat history and stores its messages.
+	 * @param saveServerTime whether the server time of this page is saved right away
+	 * @param seenIds server ids of earlier pages, to which this page adds its own. Messages whose
+	 *        id is already there are skipped. null skips nothing.
+	 */
+	private ChatMsgListData requestMsgPage(final Account account, int offset, int count, long start, long end,
+			final boolean saveServerTime, final Set<Integer> seenIds) throws ErrorMsgException
 	{
 		// A negative count becomes 50, while zero is sent unchanged. For example, -1 gives
 		// "count=50".
@@ -176,12 +247,16 @@
 						JSONObject msgObj = jsonObject.getJSONObject("data");
 						requestData.has_more = msgObj.getBoolean("has_more");
 						long server_time = msgObj.getLong("server_time");
-						// The server time is saved before any feedback is read, so it is stored
-						// even if a later entry fails to parse.
-						sharedPrefUtil.setChatMsgServerUpdateTime(server_time);
+						requestData.server_time = server_time;
+						// If the caller wants it saved, the server time is saved before any feedback
+						// is read, so it is stored even if a later entry fails to parse.
+						if (saveServerTime){
+							sharedPrefUtil.setChatMsgServerUpdateTime(server_time);
+						}
 						JSONArray msgList = msgObj.getJSONArray("feedbacks");
 						if (msgList != null){
 							int count = msgList.length();
+							requestData.received = count;
 							if (count > 0){
 								requestData.msglists = new ArrayList<ChatMessage>();
 								// The loop runs from the last index down to 0, so the list holds
@@ -205,7 +280,13 @@
 									}
 									long time = _msg.getLong("release_time_value");
 									c_msg.setCreate_time(time);
-									c_msg.setServer_id(_msg.getInt("id"));
+									int server_id = _msg.getInt("id");
+									// A message that an earlier page already brought is neither
+									// listed nor stored again.
+									if (seenIds != null && !seenIds.add(server_id)){
+										continue;
+									}
+									c_msg.setServer_id(server_id);
 									c_msg.setType(_msg.getInt("type"));
 									requestData.msglists.add(c_msg);
 									// Each message is stored as soon as it is built. If a later
